When the system recreates the face panel fragment, a panel that was opened with its tab strip hidden comes back with the strip showing. The choice to hide the strip should survive recreation, so that the panel looks the same to the user before and after.

The only way to ask for a hidden strip is the constructor that takes `isShowRadioGroup`, and it does nothing but store the value in a field. The framework rebuilds a fragment through the no-arg constructor, which leaves the field at its initial `true`. The comment on the constructor admits as much. The community edit section builds this fragment with `new IMFaceLayout(false)`, so it relies on the value that gets lost.

I want the fragment to carry the flag itself. Writing it in `onSaveInstanceState` and reading it back in `onCreate` does that while both constructors keep their signatures, so present callers need no change. Fragment arguments filled in by the constructor would also survive, but a later `setArguments` call from outside would silently replace them. The saved state has no such clash. I restore in `onCreate` rather than `onCreateView` because a fragment can be recreated and saved again without its view being built. Restoring only with the view would then write `true` over the real choice.

Take `new IMFaceLayout(false)` followed by a recreation. Today the new instance holds `true`. With the change, `false` is in the saved bundle, `onCreate` reads it, and the field is `false` before `onCreateView` runs. A fragment made with the no-arg constructor saves `true` and reads `true`. On first creation the bundle is null, so the constructor's value stands. If the bundle lacks the key, the current field value is the fallback, which leaves the default alone.

The constructor comment becomes false, so it has to describe the new behaviour. The text field and the click listener are live objects that cannot go into a bundle, so the host still has to set them again; whether it reuses the restored fragment or builds a fresh one remains to be checked there. A test should recreate the fragment with the flag at `false` and at `true` and check that each value comes back, including a second recreation without a view in between.

@@ -72,12 +72,17 @@
    */
   private boolean isShowRadioGroup = true;
 
+  /**
+   * Saved state key for isShowRadioGroup.
+   */
+  private static final String STATE_SHOW_RADIO_GROUP = "isShowRadioGroup";
+
   public IMFaceLayout() {
   }
 
   /**
-   * A fragment the system recreates goes through the no-arg constructor, so the flag then falls
-   * back to true.
+   * A fragment the system recreates goes through the no-arg constructor; the flag is then read
+   * back from the saved state in onCreate.
    */
   public IMFaceLayout(boolean isShowRadioGroup) {
     this.isShowRadioGroup = isShowRadioGroup;
@@ -85,6 +90,18 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isShowRadioGroup = savedInstanceState.getBoolean(STATE_SHOW_RADIO_GROUP, isShowRadioGroup);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_RADIO_GROUP, isShowRadioGroup);
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
